When usage access is granted while a permission request is still pending, the profile can be sent twice. If the content check runs again before the next resume, it sends the profile, and onResume then sends it again. A pending request should produce exactly one profile.

The profile can be sent from two places. When checkInternetAndLoadContent finds usage access missing, it shows the dialog and sets usageAccessPending to true. onResume later sees access granted and the flag set, clears the flag and calls createProfile. When checkInternetAndLoadContent finds access already granted, it calls createProfile directly but leaves usageAccessPending alone. A request left pending by an earlier call therefore stays marked as unanswered even though the profile has just been sent.

checkInternetAndLoadContent probably runs more than once per activity: from the network callback, and from the retry button's action code 4. So the following sequence is realistic. The first check sets the flag to true and opens the dialog. The user grants access in system settings. While the activity is still in the background, a network change reruns the check. It finds access granted and sends profile number one. When the user comes back, onResume sees the flag still true and access granted, so it sends profile number two. That call probably also starts a second UsageReportTask through loadExploreUrl. With the fix, the check's send clears the flag, and onResume skips the send.

I don't want to copy `usageAccessPending = false` into the direct branch and keep two identical createProfile calls that parse appId and accountId. Instead I move the pair into one small method that clears the flag and then sends the profile from the Intent extras, and both paths call it. Sending and clearing then always happen together. The order matches what onResume already does: the flag is cleared before the ids are parsed. A non-numeric extra still throws NumberFormatException from the same call as before.

Nothing else changes. The dialog logic, the else branch that sets the flag, and the onResume gate on Boolean.TRUE.equals(usageAccessPending) stay as they are. The comment promising that the next onResume sends the profile needs an exception for the case where a later check sends it first. A test should do the following: call checkInternetAndLoadContent with access denied, then grant access, call it again, then resume. It should assert that createProfile runs exactly once and that usageAccessPending ends false. When access is granted from the start, there should still be one send per check.

@@ -276,13 +276,21 @@
         if (usageAccessGranted) {
             // Permission is granted.
             if (Boolean.TRUE.equals(usageAccessPending)) {
-                usageAccessPending = false;
-                createProfile(Integer.parseInt(appId), userId, Integer.parseInt(accountId), deviceId, gaid, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.BRAND);
+                createProfileFromExtras();
             }
         } else {
             // Permission is not granted or could not be checked, show the dialog.
             usageAccessDialog.show();
         }
+    }
+
+    /**
+     * Clears usageAccessPending and sends the profile built from the launching Intent's extras,
+     * so a request that is waiting for the permission is answered only once.
+     */
+    public final void createProfileFromExtras() {
+        usageAccessPending = false;
+        createProfile(Integer.parseInt(appId), userId, Integer.parseInt(accountId), deviceId, gaid, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.BRAND);
     }
 
     @Override
@@ -330,13 +338,14 @@
             }
 
             if (usageAccessGranted) {
-                // Permission is already granted. Create profile directly.
-                createProfile(Integer.parseInt(appId), userId, Integer.parseInt(accountId), deviceId, gaid, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.BRAND);
+                // Permission is already granted. Create profile directly; this also answers a
+                // request that an earlier call left pending, so onResume does not send it again.
+                createProfileFromExtras();
             } else {
                 // Permission is not granted or could not be checked. Show the dialog to request it.
                 usageAccessDialog.show();
                 // With this flag set, the next onResume that finds access granted sends the
-                // profile.
+                // profile, unless a later call here finds access granted and sends it first.
                 this.usageAccessPending = true; // Set flag to create profile once permission is granted.
             }
 
